Each time getConfigFragment is called, it builds new fragments for every tab. A screen that only needs a different number in a tab title, say 帖子(4) instead of 帖子(5), therefore has to take new pages and lose whatever the old ones had loaded or scrolled to. Callers should be able to hand in the pages they already hold along with the new counts, and get back pages with updated titles and the same fragments. This should also work when the comment tab appears or goes away. Existing calls must return what they do today.

Both forms of getConfigFragment do two jobs in one expression: they format a title from a count, and they construct the fragment that sits behind it. Because the two are tied together, the only way to obtain a title with a new number is to construct another ThemeFragment, another UserQuestionFragment and, in the three-count form, another MyZhidaoCommentFragment. The comment in the two-count form says as much: every call creates new fragment instances.

That suits the first display of the screen, but not a change of count. Take getConfigFragment(5, 2), which gives 帖子(5) and 提问(2). If one post goes away and the caller asks for (4, 2), it receives 帖子(4) and 提问(2), but on two fragments that have never been shown. The count changed by one and the pages were replaced wholesale. MyPageadapter fills its list from both forms, so it is the natural consumer of something gentler; whether it calls them again after a count changes still has to be checked there.

I want the caller to pass the list it already has together with the new counts. With that list, the same (4, 2) request yields 帖子(4) and 提问(2) whose second members are the very objects from the earlier list. Without a list, the result is what it is now: the same titles, the same order and new fragments each time. So I add overloads of getConfigFragment that take the current pages first and leave the int-only signatures alone.

One alternative is a method that returns only title strings. It would be smaller, but every caller would then have to re-pair titles with fragments and decide for itself what to do when the number of tabs differs. Another is keeping the fragments in a static field here, which I reject outright: fragments belong to a particular screen, and holding them statically would probably leak an activity and share pages between screens. Passing the list in keeps ownership with the caller.

The number of tabs is the interesting edge case, since the comment page is optional. I match by position, because both forms put posts first, questions second and comments third. If the caller holds two pages and supplies three counts, the first two fragments are kept and the comment fragment is created. If it holds three and supplies two, the result has two pages and the third fragment is simply not carried over; going back to three later creates a new one, unless the caller kept the older list. An empty list means every page is created, which is exactly the int-only behaviour, so those forms can go through the same path.

That path is a private buildPagers, which takes the current list and one number per tab. It makes the choice between reusing and creating in one place, so the title format stops being written out five times. Its varargs stay private on purpose: the public overloads accept exactly two or three counts, so nobody outside can ask for a fourth tab that has no name. Positional matching does rest on the list having come from getConfigFragment, and the comment on the new overloads says so.

The tab names need a home once titles are assembled in a loop, so they go into a small private array in tab order. The first one reads 帖子, the same text as SUBS, and it is tempting to reuse that constant. I keep them apart: SUBS is compared with clicked entry names in PersonalFragment, and rewording a tab should not be able to disturb that routing, or the reverse.

The passed list is only read. Titles go into new pairs in a new ArrayList, so an adapter still displaying the old list does not see it change halfway through. The adapter will still have to swap in the result and announce the change itself, and I leave that for separate work because nothing calls the new overloads yet. On the typing side, the reused member is some subtype of Fragment, which I hold as a plain Fragment; a pair of String and Fragment still fits the declared element type.

A test should first pin the existing forms: (5, 2) gives two pages titled 帖子(5) and 提问(2), (5, 2, 1) adds 评论(1), and two successive calls share no fragment. Then it should pass the first result back with (4, 2) and check the new title, identity of both fragments, and that the original list still says 帖子(5). Growing from two pages to three and shrinking from three to two complete the set, with identity checked on the pages that survive.

@@ -2,7 +2,8 @@
  * Supplies the fixed data the personal screen is built from. getList1 and getList2 return the two
  * menu lists that PersonalFragment shows, and BuildBean makes each entry from a display name and
  * an action path. getConfigFragment returns two or three titled tab pages, and each title carries
- * the count passed in.
+ * the count passed in. Given the pages already on screen, it keeps their fragments and only renews
+ * the titles.
  */
 package com.hs.personal.bean;
 
@@ -14,6 +15,7 @@
 import com.hs.personal.fragment.UserQuestionFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigInlet {
@@ -24,6 +26,11 @@
     public static final String COURSE = "我的课程";
     public static final String SUBS = "帖子";
     public static final String ADDR_MANAGE = "地址管理";
+    /**
+     * Tab names in tab order; newFragment uses the same positions. The first one is separate from
+     * SUBS because SUBS also decides routing.
+     */
+    private static final String[] TAB_NAMES = {"帖子", "提问", "评论"};
     /**
      * Template for every entry: BuildBean calls clone() on it and sets the name and path on the
      * result, never on this shared instance.
@@ -46,6 +53,30 @@
         return list;
     }
 
+    /**
+     * Builds one page per number, in the order of TAB_NAMES. A position that current already
+     * covers keeps its fragment, any other gets a new one. current itself is not modified.
+     */
+    private static List<Pair<String, ? extends Fragment>> buildPagers(List<Pair<String, ? extends Fragment>> current, int... numbers) {
+        List<Pair<String, ? extends Fragment>> pagers = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            Fragment fragment = i < current.size() ? current.get(i).second : newFragment(i);
+            pagers.add(Pair.create(TAB_NAMES[i] + "(" + numbers[i] + ")", fragment));
+        }
+        return pagers;
+    }
+
+    private static Fragment newFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ThemeFragment();
+            case 1:
+                return new UserQuestionFragment();
+            default:
+                return new MyZhidaoCommentFragment();
+        }
+    }
+
     private static InletBean BuildBean(String name, String path) {
         InletBean inletBean2 = inletBean.clone();
         inletBean2.setName(name);
@@ -56,20 +87,23 @@
 
     // 不带评论的配置
     public static List<Pair<String, ? extends Fragment>> getConfigFragment(int number1, int number2) {
-        List<Pair<String, ? extends Fragment>> pagers = new ArrayList<>();
         // Each title embeds its count, e.g. number1 = 5 gives the title 帖子(5); every call creates
         // new fragment instances.
-        pagers.add(Pair.create("帖子(" + String.valueOf(number1) + ")", new ThemeFragment()));
-        pagers.add(Pair.create("提问(" + String.valueOf(number2) + ")", new UserQuestionFragment()));
-        return pagers;
+        return buildPagers(Collections.<Pair<String, ? extends Fragment>>emptyList(), number1, number2);
     }
 
     // 带评论
     public static List<Pair<String, ? extends Fragment>> getConfigFragment(int number1, int number2, int number3) {
-        List<Pair<String, ? extends Fragment>> pagers = new ArrayList<>();
-        pagers.add(Pair.create("帖子(" + String.valueOf(number1) + ")", new ThemeFragment()));
-        pagers.add(Pair.create("提问(" + String.valueOf(number2) + ")", new UserQuestionFragment()));
-        pagers.add(Pair.create("评论(" + String.valueOf(number3) + ")", new MyZhidaoCommentFragment()));
-        return pagers;
+        return buildPagers(Collections.<Pair<String, ? extends Fragment>>emptyList(), number1, number2, number3);
+    }
+
+    // 更新数量并沿用已有页面; current must come from getConfigFragment, since pages match by position.
+    public static List<Pair<String, ? extends Fragment>> getConfigFragment(List<Pair<String, ? extends Fragment>> current, int number1, int number2) {
+        return buildPagers(current, number1, number2);
+    }
+
+    // 同上，带评论
+    public static List<Pair<String, ? extends Fragment>> getConfigFragment(List<Pair<String, ? extends Fragment>> current, int number1, int number2, int number3) {
+        return buildPagers(current, number1, number2, number3);
     }
 }
